Every block item is built with default item properties, so the minbar, a large piece of mosque furniture, stacks to 64 like any ordinary block. Block items should be able to carry their own properties, and the minbar item should stack to one only.

Right now the block helper takes only the block's RegistryObject. It registers a BlockItem under the block's id path, always with a fresh new Item.Properties(). MINBAR and SAJADAH both go through it, so neither can have a stack size or any other property that differs from the default. The plain items and armour pieces build their own Item subclasses, so each can set its own properties. Block items are the only group where the helper leaves no choice.

I want the helper to accept the properties as an argument. The one-argument form stays and passes new Item.Properties() to the new form, so SAJADAH and any future plain block item read the same as before. I pass an Item.Properties instance rather than a supplier of one. Building a properties object at field-initialisation time touches no registry, so the laziness the comments describe still holds: block.get() stays inside the supplier. It also avoids a new import. I considered writing a dedicated BlockItem subclass for the minbar, but that is heavier than one extra argument, and it moves a block item away from the single place where block items are declared. Each call builds its own properties object, so no two items share a mutable instance.

For MINBAR I chain m_41487_(1), the stack-size setter on Item.Properties, which is written with the same kind of name the file already uses for getId().m_135815_(). With the current code a player can hold 64 minbar items in one slot. Afterwards the slot holds only 1. The sajadah still stacks to 64, because its call uses the one-argument form. Registration order and ids stay as they are: "minbar" is still registered third and "sajadah" fourth, because the field order does not change. No other code refers to the block items, so nothing else needs to change. The trade and tab code only reads the other items' get().

A test, or a check in game, should confirm three things: the minbar item's max stack size is 1, the sajadah's is still 64, and both still place their blocks. The block-helper comment needs to describe the new properties argument, and the comment on the block fields needs to mention the minbar's stack size.

@@ -27,9 +27,10 @@
 	public static final RegistryObject<Item> DATE = REGISTRY.register("date", () -> new DateItem());
 	/**
 	 * Both calls pass the block's RegistryObject rather than the block itself, so no block needs
-	 * to exist when these fields are set.
+	 * to exist when these fields are set. The minbar item is given its own properties so that it
+	 * stacks to one.
 	 */
-	public static final RegistryObject<Item> MINBAR = block(PersonalServiceProjectModBlocks.MINBAR);
+	public static final RegistryObject<Item> MINBAR = block(PersonalServiceProjectModBlocks.MINBAR, new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> SAJADAH = block(PersonalServiceProjectModBlocks.SAJADAH);
 	/**
 	 * The entity is passed as a RegistryObject rather than with get(), so the spawn egg resolves
@@ -43,11 +44,19 @@
 	public static final RegistryObject<Item> BLACK_KUFI_HELMET = REGISTRY.register("black_kufi_helmet", () -> new BlackKufiItem.Helmet());
 
 	/**
-	 * Takes the item name from the block's id via getId().m_135815_(). It puts block.get() inside
-	 * the supplier, so the block is looked up only when the item is built, not when the field is
-	 * initialised.
+	 * Builds the block item with default item properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Takes the item name from the block's id via getId().m_135815_() and builds the block item
+	 * with the given properties. It puts block.get() inside the supplier, so the block is looked up
+	 * only when the item is built, not when the field is initialised. The properties object itself
+	 * holds no registry handles, so creating it with the field is safe.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
